Several checks in OmnisInterfaceTest promise more than they verify. The escaping test claims to cover a trailing backslash, but its value ends in a brace, so the character next to the closing quote is never a risky one. If the background call throws, that error is lost and the test only waits for a script that never comes. The second page message is counted but never looked at, broken JSON is tried with only one text, and the query test has no plus or equals sign in a value. Each check should catch the fault it describes and report its real cause.

The escaping test is where the gap is clearest. Its comment lists a trailing backslash among the characters in the value, but the text it builds ends in a carriage return, a double quote and a closing brace. The pair of backslashes sits in the middle, at the end of the inner field a. That is a useful case, but it is not the one the comment names. A backslash is most dangerous as the very last character, because there it lands directly before the apostrophe that closes the argument in the script.

Take the value C:\temp\ as an example. Escaped properly, it gives a script whose argument holds C:\\temp\\ between the quotes, ten characters, and the closing quote still closes. If the last backslash stayed single, the argument would hold C:\\temp\ and the script would still start with done(' and end with '), so the shape check alone would accept it. On a page, though, that final quote is escaped and the string never ends. No input today exercises that position.

The apostrophe check has the same blind spot. It looks for an apostrophe inside the literal that is preceded by an even number of backslashes, and asserts there is none. It never considers the closing quote itself. With the nine characters C:\\temp\ it finds nothing wrong. The JSON reading after it would fail on the unterminated string, but with a parser error and not with a statement about the quote.

I want one question to cover both sides: where does the literal really end? If I append the closing apostrophe to the literal and search with the same regular expression, the first match must end exactly at the literal's length. For the correct ten characters the match ends at index 10. For the broken nine there is no match at all, so the assertion compares 9 with null. An unescaped apostrophe further in gives an index that is too small. That keeps everything the present assertion rejects and adds the swallowed quote.

The second weakness is the background thread. The call to callJSReturnFunction, including the escaping of its argument, runs inside a plain Thread. If either throws, the exception ends that thread, join returns as though all were well, and the test goes on to wait for a script that nobody will evaluate. The failure then most likely reads as a timeout about the script, which points away from the cause. There is also no bound on join, so a call that blocks on the main looper would hang the run, since the looper is only driven afterwards.

A FutureTask solves both with the standard library alone. Its get waits for the call to finish, as join does, so the ordering that the comment cares about is kept. It also throws an ExecutionException carrying the original error, and it accepts a limit, for which ten seconds is generous. I considered catching the throwable into a local variable and rethrowing it after join, but that needs more lines and still leaves the unbounded wait unless join gets a limit and a second check. Calling on the main thread would be simpler still, but it would give up the off-main-thread case that the test deliberately covers.

Since more than one value now has to make this trip, the call, the wait and the checks move into a private helper that takes the value. I keep one value per test method and avoid looping over a list. The wait only asks for a script that is not null, and a second value on the same WebView would satisfy it at once with the first value's script. JUnit makes a fresh instance for each test method, so separate methods avoid that trap and also name the failing case.

The values I add are C:\temp\ and a backslash followed directly by an apostrophe. The second is worth having because escaping only the apostrophe turns it into two backslashes and a bare quote, which ends the argument early. Escaped fully it is three backslashes and an apostrophe, and the apostrophe then belongs to the value. The existing mixed value stays as it is, and only its comment changes so that it no longer claims a trailing backslash.

The message test has a smaller version of the same problem. It posts beep, asserts false, and then only checks that two entries were received. The first entry has its data and interface examined, the second has nothing. A bridge that delivered the wrong message the second time, or passed another interface with it, could still satisfy the count. Checking that the second entry has the ID beep and comes with the same omnis object closes that.

For text that is not JSON, vibrate please is wrong from the first character. A message that is cut off is closer to what could slip through, so I add one that has the vibrate ID and its data but lacks the final brace. The delegate probably answers true to the whole message, which makes false meaningful here, and the existing assertion that nothing was received then covers both texts.

The query test checks that a space becomes %20 and an ampersand becomes %26. A literal plus deserves the same care, because a plus left alone in a query is commonly read back as a space, and an equals sign is the other separator in the query. A third entry c with the value 1+1=2 should give c=1%2B1%3D2 at the end of the expected address. The entries a and b keep their expected text and their order.

I expect the added cases to pass with the present escaping and encoding, since the existing cases already need backslashes, apostrophes and ampersands handled, but that still has to be confirmed by running them. If one fails, it has found a real fault in the bridge, and the expectation should stand. Everything stays inside the test class, and the only new imports are FutureTask and TimeUnit.

@@ -13,6 +13,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import net.alrato.omnisinterface.omdevice.OMDevice
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -42,6 +44,35 @@
         }
     })
 
+    /**
+     * Hands value, escaped, to the page function "done" and checks that the page would read it back
+     * unchanged. Use it once per test, because the shadow WebView keeps the last script.
+     */
+    private fun assertArrivesUnchanged(value: String) {
+        // The call is made off the main thread. get ensures it has finished before the looper is
+        // run to evaluate the script. It also fails with whatever the call threw as the cause, and
+        // gives up on a call that never returns.
+        val call = FutureTask<Any?> {
+            omnis.callJSReturnFunction(OmnisInterface.JSON_escape(value), "done")
+        }
+        Thread(call).start()
+        call.get(10, TimeUnit.SECONDS)
+        waitFor("the script") { shadowOf(webView).lastEvaluatedJavascript != null }
+
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("done('") && script.endsWith("')"))
+        val literal = script.removePrefix("done('").removeSuffix("')")
+        // An apostrophe preceded by an even number of backslashes, zero included, ends the literal.
+        // The first such apostrophe must be the closing quote. An earlier one would cut the value
+        // short, and none at all means that a last backslash has swallowed the closing quote.
+        val end = Regex("(?<!\\\\)(\\\\\\\\)*'").find(literal + "'")
+        assertEquals(literal.length, end?.range?.last)
+        assertFalse(literal.contains('\n') || literal.contains('\r'))
+        // Read as a JSON string, the literal gives back the original text, so nothing was lost or
+        // doubled in the escaping.
+        assertEquals(value, JSONTokener("\"" + literal + "\"").nextValue())
+    }
+
     // Posts text as the page does, through the registered JavaScript interface.
     private fun postFromPage(text: String): Boolean {
         val bridge = shadowOf(webView).getJavascriptInterface("OmnisInterface")
@@ -62,47 +93,53 @@
         assertEquals(300, received[0].first.getJSONObject("Data").getInt("ms"))
         assertSame(omnis, received[0].second)
         assertEquals(2, received.size)
+        assertEquals("beep", received[1].first.getString("ID"))
+        assertSame(omnis, received[1].second)
     }
 
     @Test
     fun messageThatIsNotJsonIsAnsweredFalse() {
         assertFalse(postFromPage("vibrate please"))
+        // Only the last brace is missing here. Whole, this message would be answered true.
+        assertFalse(postFromPage("""{"ID":"vibrate","Data":{"ms":300}"""))
         // Text that does not parse as JSON never reaches the delegate.
         assertTrue(received.isEmpty())
     }
 
     @Test
     fun escapedValueReachesThePageFunctionAsItWas() {
-        // The value holds an apostrophe, double quotes, a trailing backslash, a newline and a
-        // carriage return, which are all characters that could break a single-quoted script
-        // literal.
+        // The value holds an apostrophe, double quotes, backslashes, a newline and a carriage
+        // return, which are all characters that could break a single-quoted script literal.
         val text = """{"a":"it's \"quoted\"\\","b":"line1""" + "\nline2\r\"}"
-        // The call is made off the main thread. join ensures it has finished before the looper is
-        // run to evaluate the script.
-        val caller = Thread { omnis.callJSReturnFunction(OmnisInterface.JSON_escape(text), "done") }
-        caller.start()
-        caller.join()
-        waitFor("the script") { shadowOf(webView).lastEvaluatedJavascript != null }
+        assertArrivesUnchanged(text)
+    }
 
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script.startsWith("done('") && script.endsWith("')"))
-        val literal = script.removePrefix("done('").removeSuffix("')")
-        // An apostrophe preceded by an even number of backslashes, zero included, would end the
-        // literal early. None may appear.
-        assertFalse(Regex("(?<!\\\\)(\\\\\\\\)*'").containsMatchIn(literal))
-        assertFalse(literal.contains('\n') || literal.contains('\r'))
-        // Read as a JSON string, the literal gives back the original text, so nothing was lost or
-        // doubled in the escaping.
-        assertEquals(text, JSONTokener("\"" + literal + "\"").nextValue())
+    @Test
+    fun valueEndingInABackslashLeavesTheClosingQuoteAlone() {
+        // Left single, the last backslash would escape the quote that closes the argument.
+        assertArrivesUnchanged("C:\\temp\\")
+    }
+
+    @Test
+    fun backslashBeforeAnApostropheDoesNotEndTheValueEarly() {
+        // Escaping only the apostrophe would give two backslashes and a bare quote.
+        assertArrivesUnchanged("\\'")
     }
 
     @Test
     fun loadUrlAddsTheEncodedQuery() {
-        // linkedMapOf keeps a before b. In the expected URL the space becomes %20, not +, and &
-        // becomes %26.
-        omnis.loadURL(URL("https://example.org/app/page.htm"), linkedMapOf("a" to "1", "b" to "x y&z"))
+        // linkedMapOf keeps a, b and c in order. In the expected URL the space becomes %20, not +,
+        // and & becomes %26. A real + becomes %2B, since a bare one is commonly read as a space,
+        // and = becomes %3D.
+        omnis.loadURL(
+            URL("https://example.org/app/page.htm"),
+            linkedMapOf("a" to "1", "b" to "x y&z", "c" to "1+1=2")
+        )
         waitFor("the load") { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("https://example.org/app/page.htm?a=1&b=x%20y%26z", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "https://example.org/app/page.htm?a=1&b=x%20y%26z&c=1%2B1%3D2",
+            shadowOf(webView).lastLoadedUrl
+        )
     }
 
     @Test
